Code that syncs community data often holds an object that may or may not have a backend id yet. Today it has to choose between the create and the update call itself, and repeat that choice for every object kind. We want one call per kind that accepts an optional id: no id creates the object, an id updates it. The JSON must go through unchanged, and the answer must be the one create or update gives. Cover every kind whose create and update both answer with a SyncAnswer, images included. Existing calls and implementations must keep working as they are.

The header comment of this module says that it offers write calls that send a Jackson ObjectNode, and that create and update calls mostly answer with a SyncAnswer of the written type. Creating and updating are separate functions for each kind, such as createTrack and updateTrack. The difference between them is whether the caller already has an id. Nothing in the interface joins the two, so the decision is left to whoever calls it.

That decision is natural in synchronization code. An object made on the device probably has no backend id until its first upload, and after that every write is an update. The calling code therefore has a nullable id and an ObjectNode, and it needs a null check before it can call anything. The check is trivial once, but it has to be repeated for POIs, tours, tracks, gastronomies, social groups, images, baskets, comments and conditions, each time with a different pair of functions. Picking the wrong function of a pair is an easy slip.

The two functions of a pair can be joined because they have the same result type. For gastronomies, for example, both create and update give BaseRequest<CommunityResult<SyncAnswer<Gastronomy>>>. An if expression over the two therefore keeps the precise type, and the caller needs no cast and no wrapper type. So I give each of these kinds a save function that takes a nullable id and the JSON, calls create when the id is null, and calls update otherwise.

I consider a single generic function that takes the kind as an argument, and I reject it. The result type would have to cover Poi, Tour, Basket and the rest at once, so the caller would lose the exact SyncAnswer type that the present functions give. It would also need a new enumeration of kinds that has to stay in step with the interface. One function per kind fits the way this file is organised, where each kind has its own named calls.

Making the id nullable on the existing update functions is the other option. That would change the signatures that CommunitySynchronizationApi overrides, and a function named update that sometimes creates would be misleading. Callers who want strictly one or the other should still be able to say so. For that reason the create and update functions keep their signatures and meaning, and the save functions sit beside them.

The save functions need bodies in the interface. CommunitySynchronizationApi implements CommunitySynchronizationModule, so an abstract function would stop it from compiling until it had an override. With a body that only delegates, the class inherits the behaviour and its own create and update code does the work. CommunityApi returns either a module mock or a CommunitySynchronizationApi, and that choice is not affected. A Kotlin mock that implements the interface gets the bodies in the same way. A mock from a mocking library may need its save functions stubbed, which still has to be checked.

Take a tour without an id. At present the caller has to notice that the id is null and call createTour(json) itself. With the new function, saveTour(null, json) evaluates id == null to true and returns exactly what createTour(json) returns. For a tour with the id "123", the caller today has to pick updateTour("123", json). Then saveTour("123", json) takes the else branch and returns the result of that same call. The compiler smart-casts id to String in that branch, so no non-null assertion is needed.

Images need one extra parameter. Their write calls also take the id of the owning ooi, which may itself be null, so saveImage has two nullable ids and only imageId may decide. saveImage("7", null, json) becomes createImage("7", json), while saveImage(null, "9", json) becomes updateImage(null, "9", json). A null ooiId must not be mistaken for a new image. The comment on the function says this, because both parameters have the type String? and are easy to swap. The parameter order is ooiId, imageId, json, the same order in which updateImage receives them.

Only null counts as a missing id. An empty string goes to the update call, just as it would if the caller passed it there directly. Treating an empty or blank id as missing would be a guess, and it could turn a caller's mistake into a duplicate object on the backend. In the same way, the functions do not look into the ObjectNode for an id, because that would tie the interface to field names in the JSON. The same json instance is handed on without being copied or modified.

Offline maps stay out on purpose. Their writes report only a Boolean, so there is no SyncAnswer for a save function to return, and a caller that creates one has to follow up differently from a caller that creates a POI. Kinds without both a create and an update call have nothing to choose between, so they get no save function either. I state the rule and the offline map exception in the header comment, so that a reader does not take the gap for an oversight.

For placement, I put the POI, tour and track functions together after deleteTrack, and the first of them carries the full explanation of how the id decides. The gastronomy, social group, image and basket functions follow directly after the update call of their kind. The comment and condition functions stand together after deleteCondition. The later comments can then be short. No import is needed, since every type in the new signatures is already used by the existing calls.

A test can use a small fake of the interface that records which function is called and with which arguments. For each kind it should pin down that a null id reaches only the create function, that a non-null id reaches only the update function with that id, and that the same json instance arrives. It should also check that the returned request is the one the fake produced. For images I want all four combinations of null and non-null ids, because that is where the wrong parameter could be tested. One case with an empty id should confirm that it goes to update.

@@ -4,7 +4,9 @@
  * challenges) there is a call for the id list and a call that loads objects by an id list, plus
  * write calls that send a Jackson ObjectNode. Every call returns a BaseRequest, and most wrap
  * their payload in CommunityResult. Create and update calls mostly answer with a SyncAnswer of the
- * written type. The module also holds tracking, profile and cache-invalidation calls.
+ * written type. Each kind where both do so also has a save call, which takes a nullable id and
+ * picks create or update from it; offline maps, whose writes report only a Boolean, have none.
+ * The module also holds tracking, profile and cache-invalidation calls.
  */
 package com.zendelix.sdk.modules.community
 
@@ -87,6 +89,32 @@
     public fun deleteTrack(id: String): BaseRequest<CommunityResult<Boolean>>
 
     /**
+     * Save calls take an id that may be null: with null the JSON goes to the create call, otherwise
+     * it goes to the update call for that id. Only the id decides; the JSON is passed on as it is.
+     * The answer is the SyncAnswer of the call that was picked.
+     *
+     * @param id the id of the object to update, or null if it has none yet
+     * @param json
+     */
+    public fun savePoi(
+        id: String?,
+        json: ObjectNode
+    ): BaseRequest<CommunityResult<SyncAnswer<Poi>>> =
+        if (id == null) createPoi(json) else updatePoi(id, json)
+
+    public fun saveTour(
+        id: String?,
+        json: ObjectNode
+    ): BaseRequest<CommunityResult<SyncAnswer<Tour>>> =
+        if (id == null) createTour(json) else updateTour(id, json)
+
+    public fun saveTrack(
+        id: String?,
+        json: ObjectNode
+    ): BaseRequest<CommunityResult<SyncAnswer<Track>>> =
+        if (id == null) createTrack(json) else updateTrack(id, json)
+
+    /**
      * Reports the newly achieved POIs of a challenge participant
      */
     public fun updatePoiChallengeProgress(
@@ -158,6 +186,15 @@
         json: ObjectNode
     ): BaseRequest<CommunityResult<SyncAnswer<Gastronomy>>>
 
+    /**
+     * Creates the gastronomy if the id is null and updates it otherwise, as savePoi does for POIs.
+     */
+    public fun saveGastronomy(
+        id: String?,
+        json: ObjectNode
+    ): BaseRequest<CommunityResult<SyncAnswer<Gastronomy>>> =
+        if (id == null) createGastronomy(json) else updateGastronomy(id, json)
+
     public fun deleteGastronomy(
         id: String
     ): BaseRequest<CommunityResult<Boolean>>
@@ -174,6 +211,15 @@
         id: String,
         json: ObjectNode
     ): BaseRequest<CommunityResult<SyncAnswer<SocialGroup>>>
+
+    /**
+     * Creates the social group if the id is null and updates it otherwise.
+     */
+    public fun saveSocialGroup(
+        id: String?,
+        json: ObjectNode
+    ): BaseRequest<CommunityResult<SyncAnswer<SocialGroup>>> =
+        if (id == null) createSocialGroup(json) else updateSocialGroup(id, json)
 
     public fun deleteSocialGroup(
         id: String
@@ -247,6 +293,21 @@
         json: ObjectNode
     ): BaseRequest<CommunityResult<SyncAnswer<Image>>>
 
+    /**
+     * Creates the image if imageId is null and updates it otherwise. The ooiId may be null in both
+     * cases and has no influence on the choice.
+     *
+     * @param ooiId the id of the owning ooi, or null
+     * @param imageId the id of the image to update, or null if it has none yet
+     * @param json
+     */
+    public fun saveImage(
+        ooiId: String?,
+        imageId: String?,
+        json: ObjectNode
+    ): BaseRequest<CommunityResult<SyncAnswer<Image>>> =
+        if (imageId == null) createImage(ooiId, json) else updateImage(ooiId, imageId, json)
+
     public fun loadOfflineMaps(
         ids: List<String>
     ): BaseRequest<CommunityResult<List<OfflineMap>>>
@@ -352,6 +413,15 @@
         json: ObjectNode
     ): BaseRequest<CommunityResult<SyncAnswer<Basket>>>
 
+    /**
+     * Creates the basket if the id is null and updates it otherwise.
+     */
+    public fun saveBasket(
+        id: String?,
+        json: ObjectNode
+    ): BaseRequest<CommunityResult<SyncAnswer<Basket>>> =
+        if (id == null) createBasket(json) else updateBasket(id, json)
+
     public fun deleteBasket(
         id: String
     ): BaseRequest<CommunityResult<Boolean>>
@@ -385,6 +455,21 @@
     public fun deleteCondition(
         id: String
     ): BaseRequest<CommunityResult<Boolean>>
+
+    /**
+     * Comments and conditions are saved like POIs: a null id creates, any other id updates.
+     */
+    public fun saveComment(
+        id: String?,
+        json: ObjectNode
+    ): BaseRequest<CommunityResult<SyncAnswer<Comment>>> =
+        if (id == null) createComment(json) else updateComment(id, json)
+
+    public fun saveCondition(
+        id: String?,
+        json: ObjectNode
+    ): BaseRequest<CommunityResult<SyncAnswer<Condition>>> =
+        if (id == null) createCondition(json) else updateCondition(id, json)
 
     /**
      * Signing up to a challenge answers with the Challenge itself, while leaving it answers only
